On the city agent application screen, tapping the apply button again while an order is still being sent posts a second order for the same city. Nothing on the screen shows that the first tap worked, so a second tap is likely. If the screen is opened without a city, the order is still posted, just with no city in it.

One visit should create at most one order, always for a known city. The button should be dimmed and unusable, with a text saying why, while an order is being sent or when no city was given. It should become usable again if sending fails.

The click listener on `tv_open_city` has one condition today, the agreement check on `CustomAgreementView`. Once the box is selected, every click reaches `applyAgentOrder()`, which builds a fresh map and posts it. Nothing records that a request is already running, and the button looks the same before and after the tap. `finish()` does close the form, but only in `onHandleSuccess`, so the whole duration of the network call is open for another tap.

The second gap is in how the map is filled. `intent.getStringExtra("id")?.let { map["cityId"] = it }` skips the key when the extra is missing, and the rest of the order goes out anyway. Such an order asks for a city-level agency without naming a city, and its amount would still be handed to `PayInfoActivity`. As far as I know, `AgentCityActivity` starts this screen through `open` with the id of the selected item, so this only affects launches that build the intent some other way.

Both gaps come from the same cause: the form has no notion of whether an order may be sent right now. I could add a boolean for the running request and a separate null check with a toast, but then the button's appearance would depend on two unrelated conditions set in different places. A small private enum covers it better. `NO_CITY`, `READY`, `SENDING` and `SENT` exclude one another, and only `READY` allows an order. One function, `showApplyState`, stores the state and derives the text, `isEnabled` and `alpha` from it, so the flag and the view cannot drift apart.

Disabling the button is not enough on its own. `performClick()` runs the listener even on a disabled view, and a click that is already queued when the first one is handled arrives the same way. The listener therefore checks `applyState` itself before it looks at the agreement. I keep the agreement check and its warning toast as they are, and a click that is rejected there leaves the state at `READY`, so the user can tick the box and tap again.

Going back to `READY` has to cover every way the request can end without an order. I don't want to rely on which error callbacks `BaseSubscriber` offers, because I would have to check its signatures and make sure that overriding one does not lose its own error handling. `doFinally` on the stream runs after completion, after an error and on cancellation, and it leaves the subscriber alone. I place it after `compose(RxScheduler.Flo_io_main())`, because that transformer probably moves delivery to the main thread, and the action touches a view. If the screen is destroyed in the middle of a request, `bindAutoDispose()` probably cancels the stream, and the action then only updates a view that is going away, which is harmless.

Success needs its own state. If `doFinally` always restored the button, the form would accept taps again between `finish()` and the moment the window really disappears, although the order already exists. So `onHandleSuccess` switches to `SENT` before it opens the payment screen, and the `doFinally` action returns to `READY` only when the state is still `SENDING`. This assumes that `BaseSubscriber` calls `onHandleSuccess` while the result is being delivered, before the stream terminates, which is probably the case but worth confirming. A response that the subscriber treats as a failure never reaches `SENT`, so the button comes back.

Take a launch with the id "370200", the agreement selected and two quick taps. At present each tap posts a map with `cityId` "370200" and `type` 1, so two orders are requested. With the state in place, the first tap moves the form to `SENDING` and posts that same map, and the second tap finds a state other than `READY` and returns. If the first request then fails, the state goes back to `READY`, the original button text returns, and a third tap posts again.

Now take an intent with no "id" extra. At present a tap after agreeing posts `type`, `agentCode` and `userId` with no `cityId`. In future the form starts in `NO_CITY`, the button reads "未选择城市" at half opacity, and a tap posts nothing. Because the listener has already ruled out null, `applyAgentOrder` can take the id as a non-null `String` and always set `cityId`. I only treat a missing extra as having no city. An empty id is still passed through as it is today, since I have not checked whether the backend gives it a meaning.

The button's normal text comes from the layout, so `initView` reads it into `applyLabel` before the first call to `showApplyState`, instead of repeating the wording in code. The two new texts are plain literals, because adding string resources would reach beyond this class. `SENT` keeps the sending text, so the label does not flicker back just before the form closes.

Tests should hold the response back, call `performClick()` twice and expect a single `applyAgentOrder` call whose map contains the city id. Another should let the request fail and expect an enabled button with its original text and a second call on the next tap. A third should start the screen without the extra and expect a disabled button and no call. It is also worth checking that a successful order still opens `PayInfoActivity` with the same amount and `orderId`, and that the button stays disabled afterwards.

@@ -2,7 +2,8 @@
  * Lets the user confirm and pay for a city-level agent application for the city whose id arrives
  * in the intent. loadData shows cityDayNum from myModular. The apply button checks the agreement
  * box before applyAgentOrder posts the order and passes the returned amount and orderId to
- * PayInfoActivity.
+ * PayInfoActivity. ApplyState decides whether the button may be used: it is blocked without a
+ * city id, while an order is being sent, and once an order has been created.
  */
 package com.tordefen.flowmall.activity
 
@@ -22,6 +23,21 @@
 import java.util.HashMap
 
 class AgentCityApplyActivity : BaseActivity() {
+    // Only READY lets the apply button send an order.
+    private enum class ApplyState {
+        // The intent carried no city id, so there is nothing to apply for.
+        NO_CITY,
+        READY,
+        SENDING,
+        // The order exists, and this form must not create another one.
+        SENT
+    }
+
+    private var applyState = ApplyState.NO_CITY
+
+    // The button text from the layout, shown again whenever the form is READY.
+    private lateinit var applyLabel: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_city_apply
     }
@@ -53,33 +69,59 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tobBarTitle).text = "市级代理商"
+        val cityId = intent.getStringExtra("id")
+        val applyButton = findViewById<TextView>(R.id.tv_open_city)
+        applyLabel = applyButton.text
+        showApplyState(if (cityId == null) ApplyState.NO_CITY else ApplyState.READY)
         // Nothing is sent until the CustomAgreementView is selected. Otherwise a centered warning
         // toast appears and the click returns early.
-        findViewById<TextView>(R.id.tv_open_city).setOnClickListener {
+        applyButton.setOnClickListener {
+            // performClick() ignores isEnabled, so the state is checked here as well.
+            if (cityId == null || applyState != ApplyState.READY) {
+                return@setOnClickListener
+            }
             //是否同意协议
             if (!findViewById<CustomAgreementView>(R.id.cav).isSelect){
                 ToastUtil.showCenterToast(getString(R.string.read_agreement), ToastUtil.ToastType.WARN)
                 return@setOnClickListener
             }
-            applyAgentOrder()
+            applyAgentOrder(cityId)
         }
     }
 
-    private fun applyAgentOrder() {
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        val applyButton = findViewById<TextView>(R.id.tv_open_city)
+        applyButton.text = when (state) {
+            ApplyState.NO_CITY -> "未选择城市"
+            ApplyState.READY -> applyLabel
+            ApplyState.SENDING, ApplyState.SENT -> "提交中…"
+        }
+        applyButton.isEnabled = state == ApplyState.READY
+        applyButton.alpha = if (state == ApplyState.READY) 1f else 0.5f
+    }
+
+    private fun applyAgentOrder(cityId: String) {
         val map = HashMap<String, Any>()
-        // cityId is added only when the extra exists, so a launch that bypasses open() sends the
-        // order without it.
-        intent.getStringExtra("id")?.let { map["cityId"] = it }
+        map["cityId"] = cityId
         map["type"] = 1
         map["agentCode"] = ""
         map["userId"] = userBean.id
+        showApplyState(ApplyState.SENDING)
         RetrofitClient.getInstance().api.applyAgentOrder(map)
             .compose(RxScheduler.Flo_io_main())
+            // Still SENDING at the end means that no order was created, so the user may try again.
+            .doFinally {
+                if (applyState == ApplyState.SENDING) {
+                    showApplyState(ApplyState.READY)
+                }
+            }
             .`as`(bindAutoDispose())
             .subscribe(object : BaseSubscriber<MgBean>(this) {
                 // amount is turned into a string, and -1 is passed as the last argument. finish()
                 // removes this form, so going back from payment does not return to it.
                 override fun onHandleSuccess(result: MgBean, message: String?) {
+                    showApplyState(ApplyState.SENT)
                     PayInfoActivity.open(
                         this@AgentCityApplyActivity,
                         result.amount.toString(),
